When a permission request is refused, callers of RequirePermissionsHelper learn only that it was not granted. PermissionHelper also says whether the refused permission is disabled, but that information is dropped, so a screen cannot choose between asking again later and explaining that the permission must be enabled elsewhere.

Let callers ask for every permission in the list and find out, for each one and in list order, whether it was granted, denied, or denied and disabled. The existing Boolean check and the list of granted permissions must keep giving the results they give today.

The information is lost in the callback. onPermissionDenied receives isPermissionDisabled from PermissionHelper, ignores it and resumes the coroutine with false. From then on an ordinary refusal and a refusal of a disabled permission are the same value. requestPermission returns that Boolean, and both public methods are built on it, so neither can say more than yes or no. The flag probably means that the system will no longer show its prompt, which is exactly when a caller would want to point the user to the settings instead of asking again.

The fix therefore starts in requestPermission, which should return a status with three values: GRANTED, DENIED and DISABLED. I model DISABLED as a kind of denial, so the rule for the existing methods is simple: only GRANTED counts as success. Two Booleans per permission would also carry the data, but they would allow a granted and disabled combination that has no meaning here. A single enum also reads well in a when expression on the calling side.

I want the continuation to keep carrying a Boolean. resumeOrTrack is called with true and false today, and it is probably generic, but nothing here needs to depend on that. A local variable in requestPermission can take the value of isPermissionDisabled just before the coroutine resumes with false. After the suspension, the function combines both values into a status, checking the granted result first. The variable belongs to one call, so a disabled answer for one permission cannot leak into the next request. A set of disabled permissions kept as a field on the helper would work too, but it would need clearing between runs and would leave callers to read state after the fact.

For the public side I add requestAndGetOutcomes, which asks for every permission and returns one PermissionOutcome per list entry, pairing the permission with its status. A map keyed by permission is tempting, but it would collapse a permission that appears twice in the list, whereas the present loop adds it to the result once for each grant. A list keeps both the order and the repeats. That lets requestAndGetGrantedPermissions become a filter and a map over the outcomes instead of a second loop with the same requests in it. Since map on a list is inline, the suspending call inside its lambda is allowed and the requests still run one after another.

checkAndRequestPermissions should not be built on the new method, because that method carries on after a refusal, while the check returns false as soon as one permission is refused. It keeps its own loop, and only its condition changes, from a negated Boolean to a comparison with GRANTED. Two callers use that Boolean as a gate, and another maps the granted list to manifest names, so the signatures of both methods have to stay as they are.

Take a list of three permissions A, B and C, where A is granted, B is refused with isPermissionDisabled true, and C is refused with it false. Today requestAndGetGrantedPermissions returns only A, and nothing separates B from C. With the new code it still returns only A, while requestAndGetOutcomes gives A as GRANTED, B as DISABLED and C as DENIED. For the same list checkAndRequestPermissions returns false at B both before and after, without asking for C. An empty list gives an empty list of outcomes and, as now, an empty list of granted permissions.

The opening comment describes the result as a suspending Boolean, which is no longer the whole story, so its wording has to change as well. A test should drive the listener with all three answers and check the statuses and their order. It should also put a disabled refusal before an ordinary one, to prove that the flag does not carry over, and repeat a granted permission in the list to pin down that it is returned twice. Finally, it should confirm that a disabled refusal still makes checkAndRequestPermissions return false.

@@ -1,6 +1,6 @@
 /*
  * Asks for each permission in the list one at a time from a coroutine, turning the callback API of
- * PermissionHelper into a suspending Boolean. Each request suspends until the granted or denied
+ * PermissionHelper into suspending calls. Each request suspends until the granted or denied
  * callback resumes it, so permissions are asked in list order and never at once.
  */
 package com.velvonix.tictokgame.utils
@@ -23,7 +23,7 @@
      */
     suspend fun checkAndRequestPermissions(): Boolean {
         permissionsList.forEach { permission ->
-            if (!requestPermission(permission)) {
+            if (requestPermission(permission) != PermissionStatus.GRANTED) {
                 return false
             }
         }
@@ -31,19 +31,30 @@
     }
 
     suspend fun requestAndGetGrantedPermissions(): List<PermissionHelper.Permissions> {
-        val grantedPermissions = ArrayList<PermissionHelper.Permissions>()
         // Unlike checkAndRequestPermissions, this asks every permission even after a denial; the
         // result keeps list order and may be empty.
-        for (permission in permissionsList) {
-            if (requestPermission(permission)) {
-                grantedPermissions.add(permission)
-            }
-        }
-        return grantedPermissions
+        return requestAndGetOutcomes()
+            .filter { it.status == PermissionStatus.GRANTED }
+            .map { it.permission }
     }
 
-    private suspend fun requestPermission(permission: PermissionHelper.Permissions): Boolean {
-        return suspendCancellableCoroutine {
+    /**
+     * DISABLED is a denial for which PermissionHelper also reported the permission as disabled.
+     */
+    enum class PermissionStatus { GRANTED, DENIED, DISABLED }
+
+    class PermissionOutcome(val permission: PermissionHelper.Permissions, val status: PermissionStatus)
+
+    /**
+     * Asks every permission even after a denial and gives one outcome per list entry, in list order.
+     */
+    suspend fun requestAndGetOutcomes(): List<PermissionOutcome> {
+        return permissionsList.map { PermissionOutcome(it, requestPermission(it)) }
+    }
+
+    private suspend fun requestPermission(permission: PermissionHelper.Permissions): PermissionStatus {
+        var isDisabled = false
+        val isGranted: Boolean = suspendCancellableCoroutine {
             permissionHelper.requestPermissions(
                 activity, listOf(PermissionHelper.Permission(permission,
                 object : PermissionHelper.PermissionResultListener {
@@ -56,11 +67,18 @@
                         permissionResult: PermissionHelper.PermissionResult,
                         isPermissionDisabled: Boolean
                     ) {
+                        // Set before resuming, as the status is built right after the suspension.
+                        isDisabled = isPermissionDisabled
                         it.resumeOrTrack(false)
                     }
                 }, showRationale )),
                 forceRequest = false
             )
         }
+        return when {
+            isGranted -> PermissionStatus.GRANTED
+            isDisabled -> PermissionStatus.DISABLED
+            else -> PermissionStatus.DENIED
+        }
     }
 }
